A guide tip can be placed at a fixed offset from its anchor, but not centred on it unless the caller already knows how wide the text renders. Let callers centre a tip above or below its anchor, kept within the screen edges, so it clearly points at the right control.

The closest thing today is GRAGIATE_VIEW_CENTER_TOP, which sets the left margin to left - margin and puts the tip's lower edge on the anchor's top. That offset is a number the caller picks in advance, while the tip is as wide as its text. For an anchor at x 800 that is 200 wide and a tip that measures 300, a margin of 0 starts the tip at 800, so its middle is at 950 instead of 900. Only a margin of 50 would centre it, and a translated string would need another value.

I want two new placement codes, one above the anchor and one below, that measure the text and work out the left edge themselves. Changing GRAGIATE_VIEW_CENTER_TOP would move tips for anyone already using it, and callers pass placement codes as bare numbers such as 2, 6 and 11, so existing codes must keep their meaning. The new ones take 14 and 15, and a clash with another case label would fail to compile.

Centring alone could push a tip off the side when the anchor is near an edge, so for these codes the margin becomes the gap kept from both screen edges. With a 1080 pixel screen and margin 16, the anchor above gives 750, its true centre. An anchor at 980 that is 100 wide would want 880, but is held at 764, so the tip ends at 1064. The tip's background arrow then no longer points exactly at the anchor's middle, which I accept over clipped text. If the text is wider than the space, the left edge falls back to the margin and the right margin makes it wrap. Aligning the upper variant to the parent's bottom keeps its lower edge on the anchor even when it wraps, which a top margin from the unwrapped height would not.

A test should pin the centred value, the clamp at both edges, an over-wide text, and the vertical side for each code. It should also check that GRAGIATE_VIEW_CENTER_TOP still yields left - margin.

@@ -187,6 +187,10 @@
 
     public static final int GRAVIATE_VIEW_LEFT_MARGIN_TOP = 12;//在view的左边距离view边1/5，但是在它上边
 
+    public static final int GRAVIATE_ANCHOR_CENTER_TOP = 14;//与view水平居中对齐，在view的上边
+
+    public static final int GRAVIATE_ANCHOR_CENTER_BOTTOM = 15;//与view水平居中对齐，在view的下边
+
     /**
      * FIFO shared by all managers. Index 0 is the entry on screen or about to be shown, and the
      * list is static, so it outlives any single Activity until it is advanced or cleared.
@@ -354,6 +358,22 @@
                     // Left edge margin pixels left of the anchor's x, with the bottom on the
                     // anchor's top.
                     params.setMargins(left - margin, 0, 0, decorView.getHeight() - top);
+                    break;
+                case GRAVIATE_ANCHOR_CENTER_TOP:
+                case GRAVIATE_ANCHOR_CENTER_BOTTOM:
+                    // Centred on the anchor itself; margin is the gap kept from both screen edges,
+                    // so a tip near an edge is shifted inwards instead of being cut off.
+                    guideText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    int tipWidth = guideText.getMeasuredWidth();
+                    int maxLeft = DeviceUtils.getScreenWidth(context) - margin - tipWidth;
+                    int tipLeft = Math.max(margin, Math.min(left + (width - tipWidth) / 2, maxLeft));
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    if (guideItem.getPosition() == GRAVIATE_ANCHOR_CENTER_TOP) {
+                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        params.setMargins(tipLeft, 0, margin, decorView.getHeight() - top);
+                    } else {
+                        params.setMargins(tipLeft, top + height, margin, 0);
+                    }
                     break;
             }
             guideText.setLayoutParams(params);
